When loading a page of a list fails, the list view model only stops reporting that it is loading. A list page therefore cannot tell a failure from a load that brought nothing, and cannot offer a sensible retry.

Let the page observe that the latest load failed, and whether it was the first page or a later one, since those call for different displays. The failure should clear as soon as another load starts, and a load that was overtaken should never report one. Also provide a way to run the failed load again, which does nothing when there is no failure. Existing list pages must keep working unchanged.

The error branch of loadData does one thing today: if the failing load is still the latest, it sets loadingState to false. That is the same value the loading state takes when a load ends well, so an observer of loading sees true and then false in both cases. With an empty list and a failed first load, the page has no ground for choosing between an empty message and an error message. Nothing in that branch records what happened.

The two kinds of failure deserve different treatment on screen. A failed first page usually wants a full-page message, or a short notice over old rows, while a failed later page wants something at the foot of the list. A plain boolean would force each page to work out which case it is from pageIndex, so I prefer a small enum with FIRST and NEXT, exposed as nullable LiveData where null means no failure. It follows the private mutable and public read-only pair that loading already uses.

I considered passing the exception along as well. The error handler here takes no notice of the cause, and the page needs only the fact and the kind of page for its display. Turning causes into texts is a separate concern, so I leave it out.

Take a first load that fails. Under the present lines loading goes true, then false, and nothing else changes. Under the new lines failedPage is set to null, loading goes true, then false, and failedPage becomes FIRST. If a later page fails instead, loading behaves the same way and failedPage becomes NEXT. The firstPage value captured when the load began decides this, so the answer does not depend on what pageIndex holds by the time the error arrives.

Overtaken loads matter. Suppose load 3 is running and a refresh starts load 4. If load 3 then fails, number is 3 and loadNumber is 4, so today's check leaves the loading state alone, and the failure must be left alone under the same check. Clearing belongs right where the new load marks itself as running, so a stale error never sits beside a running load. A call that never reaches that point leaves the recorded failure as it is.

The order inside the error branch needs care, because setting a LiveData value can call active observers at once. An observer of loading might react to false by starting another load, which clears the failure and raises loadNumber. If the old handler then wrote its failure unconditionally, the new load would appear failed while running. I therefore set loading to false first and compare the numbers again before recording the failure. This order also means that an observer of the failure who asks for a retry finds loading already false.

Retrying can go through loadData with FETCH. The class contract says FETCH loads the first page while pageIndex is 0 and the next page otherwise, and the error branch does not advance pageIndex. A failed first load is therefore asked for again as a first page, and a failed later page as that same page. The retry runs only when a failure is recorded, so a double tap on a retry button starts one load: the first tap clears the failure and the second finds null. HistoryViewModel overrides loadItems and both item hooks and calls loadData with REFRESH; none of those signatures changes, so it gets what it gets today.

A test should pin down FIRST after a failed first load and NEXT after a failed later one, null once a new load starts, and no failure from an overtaken load. It should also check that a retry after NEXT asks for the same offset again, that a retry without a failure starts nothing, and that the rows already in items survive a failure. Such tests probably need LiveData to run synchronously, and a loadItems that can be told to throw.

@@ -14,6 +14,7 @@
  * Paged list state. [loadData] FETCH loads the next page (the first one while [pageIndex] is 0),
  * REFRESH loads the first page again; a first-page load overtakes one still running. A first page replaces the list and goes to [onItemsLoaded]
  * with refresh true; a later page is added to it and goes to [onItemsAppended] with refresh false.
+ * A failed load leaves the list as it is and sets [failedPage]; [retryFailedLoad] runs it again.
  */
 abstract class MYBaseListViewModel<T>(app: Application) : MYBaseViewModel(app) {
 
@@ -42,6 +43,23 @@
     /** True while a load runs. */
     val loading: LiveData<Boolean> get() = loadingState
 
+    /** The kind of page a failed load was for. */
+    enum class FailedPage {
+        /** The first page; rows from an earlier load, if any, stay in [items]. */
+        FIRST,
+
+        /** A later page; the rows before it stay in [items]. */
+        NEXT
+    }
+
+    private val failedPageState = MutableLiveData<FailedPage?>(null)
+
+    /**
+     * Set when the latest load failed, so the list page can show an error and offer a retry.
+     * Null before the first load, while a load runs and after one that succeeded.
+     */
+    val failedPage: LiveData<FailedPage?> get() = failedPageState
+
     /** False once a page came back shorter than [pageSize]. */
     var hasMore = true
         private set
@@ -67,6 +85,7 @@
         }
         val number = ++loadNumber
         // LiveData.setValue must run on the main thread, so loadData must be called there.
+        failedPageState.value = null
         loadingState.value = true
         launch { loadItems() }
             .onSuccess { loaded ->
@@ -90,9 +109,23 @@
                 }
             }
             .onError {
-                // A failed load that was overtaken leaves the newer load's loading state alone.
+                // A failed load that was overtaken leaves the newer load's state alone.
                 if (number == loadNumber) loadingState.value = false
+                // Checked again: an observer of loading may just have started another load.
+                if (number == loadNumber) {
+                    failedPageState.value = if (firstPage) FailedPage.FIRST else FailedPage.NEXT
+                }
             }
+    }
+
+    /**
+     * Runs the failed load again; does nothing while [failedPage] is null. Call it on the main
+     * thread, like [loadData].
+     */
+    fun retryFailedLoad() {
+        if (failedPageState.value == null) return
+        // A failed load does not advance pageIndex, so FETCH asks for the same page again.
+        loadData(LoadType.FETCH)
     }
 
     /** A first page: it becomes the whole list. */
